When search results are submitted again and an event has kept its id and name but changed in some other way, its row is not refreshed. The list goes on showing the old details, and a tap still works from the event the row was first bound with. Any change to a listed event should reach its row and its click callback, not only a new name. These quieter updates should refresh the row in place, without the change animation, while a renamed event keeps the animation it has today. Events that are equal should still not be rebound.

The cause sits in areContentsTheSame, which compares only the name of the two events. Once the ids match, that method alone decides whether ListAdapter reports a change for the row. With equal names it answers true, no change is dispatched, and the holder keeps what it was last given. The comment on the comparator admits as much: an event that changes only in other fields is not rebound.

That matters beyond what is drawn. The holder receives the event and _onEventClickListener together in bind, so the callback is most likely invoked with the event captured at that moment. If a second search returns a newer copy of the event under the same name, the adapter's list holds the new object while the row still hands out the old one. Whatever opens from that tap then starts from stale data.

Take an event with id 7 and the name "Open Air", followed by a second list where id and name are the same but some other field differs. Under the present line the comparison is "Open Air" == "Open Air", which is true, so nothing is bound. Comparing the events themselves gives false, and the row is bound again with the new object. If the name becomes "Open Air Late", the present line already gives false, and the new one does too, assuming the model's equality takes the name into account.

I prefer comparing whole events to extending the name check with a few chosen fields. A chosen list would go stale as soon as the model or the row layout grows, which is the same weakness in a milder form. This does rest on how EventDomainModel defines equality. It is probably a data class, but that still has to be checked. If it only has reference equality, every freshly loaded event counts as changed; the rows stay correct, at the cost of extra binds.

More binds would normally mean more change animations. With RecyclerView's default animator, a change without a payload cross-fades between two holders, so a list refreshed by repeated searches could flicker for differences the user may not even notice. I therefore add getChangePayload. It returns a marker when the names are equal and null otherwise. For the first example the marker is returned and the default animator reuses the same holder; for the renamed event the result is null, and the animation stays as it is now. It also softens the reference equality case, since reloaded events with unchanged names refresh quietly.

The marker only says that the update is to be done in place. It does not describe which field moved, and I don't want a partial bind driven by it. The only binding call used here is holder.bind, which takes the whole event plus the callback, and the callback has to be renewed anyway. A full bind into the reused holder is both sufficient and simple.

That makes the separate payload path pointless. bindItemWithPayloads checks whether payloads is empty and then does the same thing in both branches: get the event at the position and bind it with the listener. RecyclerView.Adapter's own onBindViewHolder with payloads already delegates to the two-argument version, which calls bindItem. Dropping the override leaves one route for first binds, full changes and in-place refreshes, and a caller using the payload overload still reaches the same bind. A note on bindItem should explain this, so nobody later assumes that payload updates are lost.

Some cases need no special handling. If a row is off screen when the payload is dispatched, RecyclerView may discard it and later bind with an empty payload list, which does the same full bind. An event with a different id is still a different item, so neither the contents check nor the payload is consulted for that pair. The casts to SearchResult.EventResult remain, so a list containing another kind of result fails as it does now. The comments on the comparator and at the top of the file need to describe the wider comparison.

A test can call EVENTS_COMPARATOR directly. For two results with the same id and name but one other differing field, areContentsTheSame should be false and getChangePayload non-null. For a changed name, the contents should differ and the payload should be null. For two equal events, the contents should be the same. Beyond that, an adapter test should submit both lists, click the row and check that the callback receives the second event, since that is the outcome users depend on.

@@ -3,6 +3,8 @@
  * background thread. Every row is inflated from the event search layout and bound to its event
  * together with the click callback. Each item is cast to the event result subtype on diffing and
  * on binding, so any other SearchResult in a submitted list throws ClassCastException.
+ * An event that keeps its id but is no longer equal to the listed one is bound again, so the row
+ * and its click callback follow the latest list. If its name is unchanged, this happens in place.
  */
 package com.quaderel.app.ui.global.search.adapter
 
@@ -21,8 +23,13 @@
 
     companion object {
         /**
-         * Rows are the same item when event ids match, and their contents count as unchanged when
-         * names match, so an event that changes only in other fields is not rebound.
+         * Change payload for an event that differs from the listed one but has kept its name.
+         */
+        private const val REFRESH_IN_PLACE = "refresh_in_place"
+
+        /**
+         * Rows are the same item when event ids match, and their contents count as unchanged only
+         * when the events are equal, so a change beyond the name also rebinds the row.
          */
         val EVENTS_COMPARATOR = object : DiffUtil.ItemCallback<SearchResult>() {
             override fun areItemsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
@@ -30,7 +37,17 @@
             }
 
             override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
-                return (oldItem as SearchResult.EventResult).event.name == (newItem as SearchResult.EventResult).event.name
+                return (oldItem as SearchResult.EventResult).event == (newItem as SearchResult.EventResult).event
+            }
+
+            /**
+             * With a payload the default item animator reuses the holder, so the row is refreshed
+             * without a cross-fade. A renamed event gets none and keeps the change animation.
+             */
+            override fun getChangePayload(oldItem: SearchResult, newItem: SearchResult): Any? {
+                val oldEvent = (oldItem as SearchResult.EventResult).event
+                val newEvent = (newItem as SearchResult.EventResult).event
+                return if (oldEvent.name == newEvent.name) REFRESH_IN_PLACE else null
             }
         }
     }
@@ -41,12 +58,6 @@
     override fun onBindViewHolder(holder: EventSearchViewHolder, position: Int) =
         bindItem(holder, position)
 
-    override fun onBindViewHolder(
-        holder: EventSearchViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) = bindItemWithPayloads(holder, position, payloads)
-
     /**
      * viewType is ignored, since every row uses the same layout.
      */
@@ -56,22 +67,12 @@
                 .inflate(R.layout.item_event_search, parent, false)
         )
 
+    /**
+     * Updates with a payload arrive here too, through the inherited onBindViewHolder overload, so
+     * a row refreshed in place also gets a full bind of the current event and the click callback.
+     */
     private fun bindItem(holder: EventSearchViewHolder, position: Int) {
         (getItem(position) as SearchResult.EventResult).event
             .also { holder.bind(it, _onEventClickListener) }
     }
-
-    private fun bindItemWithPayloads(
-        holder: EventSearchViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // Payloads are never read; with or without them the holder gets a full bind of the current
-        // event.
-        if (payloads.isNotEmpty())
-            (getItem(position) as SearchResult.EventResult).event
-                .also { holder.bind(it, _onEventClickListener) }
-        else
-            bindItem(holder, position)
-    }
 }
